Array values should be written with everything they hold. Today an int array keeps only its first value, so a longer one loses the rest without any sign, and an empty one throws after the key and bracket are already out. A boolean array always writes exactly two values: a third is dropped and a single one fails halfway. Both should write every element in order, separated by single spaces, and give [] when empty. One-value int arrays, two-value boolean arrays, float arrays, rectangles and matrices must come out as they do now. All bracketed values should follow the same rules.

The starting point is writeIntArray. It takes an int[] but its loop runs while i <= 0, so the body executes once, and that body writes values[0] rather than values[i]. Whatever the length of a non-empty array, the output holds one number. The comment above it admits this, but nothing in the signature does, and a caller who passes more gets syntactically valid PDF with data missing. That is the worst way for a serializer to be wrong, because nothing fails where the mistake is made.

writeBoolArray has the opposite flavour of the same problem. Its count is fixed at 2 and never looks at values.length. With two entries it is right. With three it silently ignores the last. With one it writes the first value and a space, then reads values[1] and throws, leaving an unclosed bracket in the output.

The values make this concrete. Take writeIntArray with the key /Index and the values 0 and 5. The present lines produce /Index [0], while the new ones produce /Index [0 5]. With the single value 7 both produce /Index [7], so anyone passing one-element arrays sees no difference.

For booleans, the key /Extend with true and false gives /Extend [true false] both before and after. With true, false, true the present lines still stop at /Extend [true false], whereas the new ones give /Extend [true false true]. With only true, the present lines get as far as the opening bracket, true and a space before an ArrayIndexOutOfBoundsException; the new lines finish with /Extend [true].

The empty case matters too. writeFloatArray already documents that an empty array gives [], and its loop delivers that. An empty int array currently writes the key, a space and the bracket, then throws on values[0]. I want the float rule to be the rule everywhere, since [] is a legal PDF array and a half-written entry is never useful.

I could correct the two loop bounds in place and leave it there. The reason I go further is that the bracket and spacing logic is spelled out in six methods in three dialects: writeFloatArray compares against values.length - 1, writeBoolArray tests i <= 0 after each value, and writeRect and writeMatrix interleave literal spaces by hand. Two of the loops went wrong on length precisely because each method carries its own version. A single spacing rule is easier to keep right.

So I settle on four small private helpers. beginArray writes the key through writeKey and then the bracket; endArray closes it; writeSeparator puts a space before every element but the first; and writeFloats writes a run of numbers with that separator and no brackets. Putting the space before the element instead of after it means the rule depends only on the index, never on the total length, and a trailing space cannot occur.

writeFloats stays free of brackets on purpose. writeMatrix itself writes six bare numbers, and TextContentWriter calls it directly on a resources writer, where a bracket would change the output. writeMatrixEntry is the variant that adds key and brackets, and it keeps wrapping writeMatrix. Making writeFloats the shared core lets the bare and the bracketed forms use the same loop.

I also consider one general method that takes a key and an array of already formatted strings. It would serve all three element types, but every caller would first have to build a String[] only to have it joined again. The type-specific loops are two lines each once the separator is shared, and each keeps the formatting call it uses today: writeFloat for floats, FormatUtils.formatPlainInt for ints, and the true and false words for booleans.

Because writeFloats calls the same writeFloat for each number, the text of every number in a rectangle, matrix or float array is produced as before. The order is kept as well: x, y, right, bottom for writeRect, and scaleX, skewY, skewX, scaleY, translateX, translateY for writeMatrix. LayoutEventRenderer passes its dash values to writeFloatArray, and that output stays identical, including the space between dashes and none after the last one.

One small difference is when things are read. Today writeRect writes x and y before it calls getRight and getBottom; with a varargs call all four are evaluated first and written afterwards. That would only show if those getters threw or had side effects, which is probably not the case for a rectangle. A null array still fails with a NullPointerException once the key and bracket are out, and I leave that alone, since it is a caller error rather than a length the writer ought to support.

The behaviour a caller can notice is therefore limited to int arrays that do not have exactly one value and boolean arrays that do not have exactly two. The call sites of writeIntArray still need checking: if one passes a longer array and relies on only the first number reaching the file, it will now emit more. I think that is unlikely to be intended, given the parameter type, but, along with boolean arrays longer than two, it is where existing output could shift. All public signatures stay, and the helpers are private, so ObjectWriter and PostScriptWriter, which extend this class, are free to have methods of the same names.

The comments need to move with the code. The line saying that only the first value is written becomes false, as does the one requiring at least two booleans. Both now state that every value is written and what an empty array gives. The header comment gains a sentence with the same rule so that a reader does not have to infer it from each method.

A test should collect the bytes from a sink and compare whole strings. For ints and booleans I would pin down lengths zero, one, two and three, checking both the separators and the closing bracket. For floats, a rectangle and a matrix I would fix the present output as expected values, because the point there is that nothing moves; a bare writeMatrix deserves its own case to confirm it has five spaces between six numbers and no brackets.

@@ -4,7 +4,8 @@
  * and send all text through writeRaw. String values are written either as parenthesised literals
  * with escaping or, when encryptor is set, as encrypted bytes in hex between angle brackets.
  * writeNameValue, writeStringValue and writeUnicodeEntry skip both key and value when the value
- * has no text.
+ * has no text. Int, float and boolean arrays are written with every element they hold, separated
+ * by single spaces, and an empty array gives []. Rectangles and matrices follow the same spacing.
  */
 package app.core;
 
@@ -139,28 +140,21 @@
    * height.
    */
   public final void writeRect(String key, Rect2 rect) {
-    writeRaw(key);
-    writeRaw(" ");
-    writeRaw("[");
-    writeFloat(rect.x);
-    writeRaw(" ");
-    writeFloat(rect.y);
-    writeRaw(" ");
-    writeFloat(rect.getRight());
-    writeRaw(" ");
-    writeFloat(rect.getBottom());
-    writeRaw("]");
-  }
-
-  // Only the first value is written.
+    beginArray(key);
+    writeFloats(rect.x, rect.y, rect.getRight(), rect.getBottom());
+    endArray();
+  }
+
+  /**
+   * Every value is written in order, separated by single spaces, and an empty array gives [].
+   */
   public final void writeIntArray(String key, int[] values) {
-    writeRaw(key);
-    writeRaw(" ");
-    writeRaw("[");
-    for (int i = 0; i <= 0; i++) {
-      writeRaw(FormatUtils.formatPlainInt(values[0]));
-    }
-    writeRaw("]");
+    beginArray(key);
+    for (int i = 0; i < values.length; i++) {
+      writeSeparator(i);
+      writeRaw(FormatUtils.formatPlainInt(values[i]));
+    }
+    endArray();
   }
 
   /**
@@ -168,21 +162,14 @@
    */
   public final void writeFloatArray(float[] values) {
     writeRaw("[");
-    for (int i = 0; i < values.length; i++) {
-      writeFloat(values[i]);
-      if (i < values.length - 1) {
-        writeRaw(" ");
-      }
-    }
-    writeRaw("]");
+    writeFloats(values);
+    endArray();
   }
 
   public final void writeMatrixEntry(String key, AffineTransform matrix) {
-    writeRaw(key);
-    writeRaw(" ");
-    writeRaw("[");
+    beginArray(key);
     writeMatrix(matrix);
-    writeRaw("]");
+    endArray();
   }
 
   /**
@@ -190,17 +177,14 @@
    * PDF matrix.
    */
   public final void writeMatrix(AffineTransform matrix) {
-    writeFloat(matrix.scaleX);
-    writeRaw(" ");
-    writeFloat(matrix.skewY);
-    writeRaw(" ");
-    writeFloat(matrix.skewX);
-    writeRaw(" ");
-    writeFloat(matrix.scaleY);
-    writeRaw(" ");
-    writeFloat(matrix.translateX);
-    writeRaw(" ");
-    writeFloat(matrix.translateY);
+    // No brackets here: the bare numbers also serve as operands outside an array.
+    writeFloats(
+        matrix.scaleX,
+        matrix.skewY,
+        matrix.skewX,
+        matrix.scaleY,
+        matrix.translateX,
+        matrix.translateY);
   }
 
   public final void writeIntEntry(String key, int value) {
@@ -237,6 +221,36 @@
   public final void writeFormatted3(String pattern, String a, String b) {
     String formatted = MessageFormatter.format(pattern, a, b);
     writeRaw(formatted);
+  }
+
+  // Opens the array value of an entry: the key, one space and the bracket.
+  private void beginArray(String key) {
+    writeKey(key);
+    writeRaw("[");
+  }
+
+  private void endArray() {
+    writeRaw("]");
+  }
+
+  /**
+   * Called before each element with its index. The first element gets no space, every later one
+   * gets exactly one, so the spacing never depends on the number of elements.
+   */
+  private void writeSeparator(int index) {
+    if (index > 0) {
+      writeRaw(" ");
+    }
+  }
+
+  /**
+   * Writes the numbers separated by single spaces and without brackets; no values write nothing.
+   */
+  private void writeFloats(float... values) {
+    for (int i = 0; i < values.length; i++) {
+      writeSeparator(i);
+      writeFloat(values[i]);
+    }
   }
 
   public final void writeKey(String key) {
@@ -261,21 +275,16 @@
   }
 
   /**
-   * Writes exactly values[0] and values[1] separated by one space, so values needs at least two
-   * entries.
+   * Every value is written as true or false, separated by single spaces, and an empty array
+   * gives [].
    */
   public final void writeBoolArray(String key, boolean[] values) {
-    writeRaw(key);
-    writeRaw(" ");
-    writeRaw("[");
-    int count = 2;
-    for (int i = 0; i < count; i++) {
+    beginArray(key);
+    for (int i = 0; i < values.length; i++) {
+      writeSeparator(i);
       writeRaw(values[i] ? "true" : "false");
-      if (i <= 0) {
-        writeRaw(" ");
-      }
-    }
-    writeRaw("]");
+    }
+    endArray();
   }
 
   public PdfWriter(OutputSink out) {
